The login tests check a refused member login and then a refused traveler login on the same screen, but the second check could be satisfied by the first, already dismissed dialog. Each traveler check must read its own, freshly shown dialog, so a missing traveler dialog fails the test.

In the invalid-credentials test the member dialog is read and dismissed, the traveler form is submitted, and d is assigned from Ui.alert() again. Nothing afterwards asks whether d is a different dialog. Both halves expect the title "Error" and the message "Credentials are not valid!", so the first dialog meets the second set of assertions perfectly. Robolectric's getLatestAlertDialog keeps returning the last dialog created, even after it is dismissed, and Ui.alert() is probably built on it; whether it already filters dismissed dialogs still has to be checked.

Suppose the traveler reply is slow or never raises a dialog. If Ui.alert() hands back the dismissed member dialog, title and message match, and the check that no intent was launched can run before any reply is there, so the traveler half passes without testing anything. With the new lines the same situation leaves the latest dialog equal to the earlier one, so the wait does not end early, and the identity assertion rejects the old dialog whatever the wait does on timeout. When the traveler dialog does appear, it is a different object that is showing, and the same title and message checks run on it.

The empty-field test has the same shape: the dismissed member notice also has the empty title that is asserted for the traveler notice. I want both tests to share one small helper that takes the earlier dialog, instead of repeating the wait in each. A fixed pause before Ui.alert() would only make the mix-up rarer, and different expected texts are no option because the texts are rightly the same.

The helper takes the earlier dialog as a parameter, which also lets the lambda capture it although d is reassigned. A notice raised immediately on submit satisfies the wait at once. If the latest dialog is null, the wait ends too and Ui.alert() does the rest. What has to be pinned down is identity and visibility: the dialog is not the earlier one and it is showing. All present text assertions stay as they are.

@@ -57,6 +57,18 @@
      */
     private static String text(Activity a, int id) {
         return ((EditText) root(a).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The alert that follows an earlier one. A dismissed dialog stays the latest until another is
+     * created, so this waits for a different one and never gives back the earlier dialog.
+     */
+    private static AlertDialog alertAfter(AlertDialog earlier) throws Exception {
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        AlertDialog next = Ui.alert();
+        assertTrue("no new dialog after the earlier one", next != earlier);
+        assertTrue("the new dialog is not showing", next.isShowing());
+        return next;
     }
 
     /** The bottom navigation's visible tabs, by title. */
@@ -151,7 +163,9 @@
         assertEquals("Credentials are not valid!", shadowOf(d).getMessage().toString());
         d.dismiss();
         App.traveler(login, "J", "Doe", "ZZ0000");
-        d = Ui.alert();
+        // Both dialogs carry the same texts, so only identity tells the traveler's from the
+        // member's.
+        d = alertAfter(d);
         assertEquals("Error", shadowOf(d).getTitle().toString());
         assertEquals("Credentials are not valid!", shadowOf(d).getMessage().toString());
         assertNull(App.nextStarted(login));
@@ -180,7 +194,7 @@
         assertEquals("", shadowOf(d).getTitle().toString());
         d.dismiss();
         App.traveler(login, "J", "", "AB1234");
-        d = Ui.alert();
+        d = alertAfter(d);
         assertEquals("", shadowOf(d).getTitle().toString());
         // Nothing was sent: no reply replaces the notice, no screen opens.
         Thread.sleep(500);
